The guide's back key ignores the pictures: on any page it either closes the guide or, outside the welcome flow, pops the exit dialog. Back should first step to the previous picture and only close or ask to exit from the first one, so users don't leave by accident.

Today onBackPressed looks only at fromWelcome. When the guide was opened from the welcome flow it calls finish(). Otherwise it shows the doubleButtonDialog whose confirm finishes every activity through AppManager. The current page of mViewPager plays no part. A user who has swiped to the third picture and presses back, as they would in most pagers, is either thrown out of the guide or asked to leave the whole app. The on-screen back arrow, ib_head_back, has the same gap: in onClick it simply calls finish().

I want one small helper that turns the pager back one page when getCurrentItem() is above zero and reports whether it did. onBackPressed calls it before its existing fromWelcome branch, and the ib_head_back branch in onClick calls it before finish(). That keeps the arrow and the hardware key consistent in the welcome mode, which is the only mode where the arrow is shown. I prefer this over duplicating the index arithmetic in both places, and over overriding key handling on the pager itself, because the activity already owns both back routes. The exit dialog and the plain finish stay exactly as they are once the first page is reached.

The page change goes through setCurrentItem with smooth scrolling, so the existing OnPageChangeListener fires onPageSelected and the indicator dots follow without extra work. On page 0 the helper returns false and the old behaviour runs unchanged. The fast-click guard in onClick still applies to the arrow, so a rapid double tap turns at most one page. A test should pin down three cases. Back on page 2 outside the welcome flow must select page 1 and show no dialog. Back on page 0 outside the welcome flow must show the dialog as before. The arrow on page 1 in welcome mode must land on page 0 without finishing.

As examples, take non-welcome mode on page 2. The current code shows the exit dialog. The new code moves to page 1 and highlights the second dot, and a second press moves to page 0. Only a third press shows the dialog. In welcome mode on page 1, back currently finishes at once. It now goes to page 0, and the next press finishes.

@@ -121,6 +121,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back first pages the guide towards the first picture.
+        if (turnToPreviousPage()) {
+            return;
+        }
         // When reached from the welcome flow, back simply closes the guide.
         if (fromWelcome) {
             finish();
@@ -153,7 +157,22 @@
         } else if (id == R.id.tv_login) {
             LoginAct.start(this, true);
         } else if (id == R.id.ib_head_back) {
+            if (turnToPreviousPage()) return;
             finish();
         }
     }
+
+    /**
+     * Moves the guide one page back when it is not on the first page.
+     *
+     * @return true if a page was turned, false if the guide already shows the first page
+     */
+    private boolean turnToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
